When a page of results is reordered to follow a channel list, every page entry whose total count matches none of the channel ids is silently thrown away. Some screens need to show what the server returned beyond the listed channels, and today they lose it with no way to opt out. The matcher should be able to keep those leftover entries, placed after the channel-ordered ones and in the order the page had them. The current behaviour, where unmatched entries are dropped, must stay the default so existing users see no difference.

The matcher walks the channel indexes bounded by `ids.size()`. At each index it scans the page's items for the first `PagedResult` whose `getTotalCount()` equals the `getId()` of the `Channel` at that index in `items`. The hits are collected into `filteredByIdList`, and that list replaces the page's items through `setItems`. Anything the scan never picks is gone once `setItems` runs. The page is changed in place, so the original list cannot be recovered afterwards either.

That is a reasonable default for a channel grid, but it is the only behaviour on offer. A caller that wants the channel order first and the rest of the result afterwards has to rebuild the page itself, and it cannot, because the dropped entries are no longer there. The gap is in what this class decides to keep, so the fix belongs here.

I want an opt-in flag, held as a final boolean field next to `owner`. The existing three-argument constructor delegates to a new four-argument one with `false`. EpgService builds the matcher with `new ItemsIdMatcher(this, range, sectionChannels)`, so it still gets exactly today's result. One alternative is to append unmatched entries unconditionally, but that changes every existing screen, so I rule it out. Another is to insert placeholders for channels without a match so that positions line up. That would mean constructing `PagedResult` instances, and nothing here shows how those are built, so I avoid it.

When the flag is set, a second pass runs after the channel loop and before `setItems`. It goes over `page.getItems()` in order and appends every entry that is not already in `filteredByIdList`. I track membership by identity rather than with `equals`. A `PagedResult` may well define equality by content, and two distinct entries with equal content should both survive. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())` is cheap and needs three more `java.util` imports. I iterate as `Object` and cast to the raw `PagedResult`, which mirrors how the existing loop handles the page's items.

Take the example the comment already gives: channel ids 7 then 3, entry counts [3, 7, 9]. Today the result is the 7-entry then the 3-entry. With the flag on, it becomes the 7-entry, the 3-entry, then the 9-entry. Now suppose channel ids 5 then 3 against the same page. Today that yields only the 3-entry. With the flag it yields the 3-entry, then the 3-count entry is skipped because it is already used, then the 7-entry and the 9-entry in page order. If two channels share an id, the same entry is still added twice in the channel section, exactly as now. The second pass then skips it because it is already in the set. If one object appears twice in the page and nothing claims it, both occurrences are appended. That matches the page's own order, and I think that is the least surprising choice.

Several paths stay untouched. The empty-page branch still evicts `result.e()` and leaves the page alone. A null result or a null page still produces a fresh `ContentDetailPage`. The index coupling between `ids` and `items` is unchanged, and the comment that describes it stays true for the channel section. The header comment, however, claims the page ends up holding only the kept channel entries. I reword it to say that unmatched entries are dropped unless the matcher is built to keep them, and that kept ones follow the matched entries in page order.

Tests should pin down several cases. The three-argument constructor must give the same output as before for both examples above. With the flag on, unmatched entries must come after all matched ones in original page order. An entry picked for a channel must never appear again among the appended unmatched entries. An empty page must still trigger eviction and come back unchanged whatever the flag says.

@@ -2,7 +2,8 @@
  * Reorders a page of results to follow a channel list. For each index of ids, it keeps the first
  * page entry whose getTotalCount() equals the getId() of the channel at that index in items. The
  * kept entries replace the page's items through setItems, so the returned page is the a() object,
- * changed in place.
+ * changed in place. Entries matching no channel are dropped, unless the matcher is built to keep
+ * them; kept ones then follow the matched entries, in the order the page had them.
  */
 package com.dorvovex.tv.api;
 
@@ -13,18 +14,27 @@
 import com.dorvovex.tv.model.channel.Channel;
 import com.dorvovex.tv.http.CacheEvictor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ItemsIdMatcher implements j<g.p<ContentDetailPage>, ContentDetailPage> {
     final List ids;
     final List items;
     final EpgService owner;
+    final boolean keepUnmatched;
 
     ItemsIdMatcher(EpgService owner, List ids, List items) {
+        this(owner, ids, items, false);
+    }
+
+    ItemsIdMatcher(EpgService owner, List ids, List items, boolean keepUnmatched) {
         this.owner = owner;
         this.ids = ids;
         this.items = items;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -55,6 +65,17 @@
                         }
                     }
                 }
+                if (this.keepUnmatched) {
+                    // Entries no channel claimed follow the matched ones, in page order
+                    Set<PagedResult<ContentDetail>> used = Collections.newSetFromMap(
+                            new IdentityHashMap<PagedResult<ContentDetail>, Boolean>());
+                    used.addAll(filteredByIdList);
+                    for (Object entry : page.getItems()) {
+                        if (!used.contains(entry)) {
+                            filteredByIdList.add((PagedResult) entry);
+                        }
+                    }
+                }
                 page.setItems(filteredByIdList);
             } else {
                 // An empty item list evicts e() and leaves the page unchanged.
